When a review row layout lacks several of the views the binding needs, the failure names only the first one, so a broken layout has to be fixed and rerun once per missing view. The error should name every missing view at once, and read as it does today when only one is missing.

bind looks up the row's views in a fixed order, and the first lookup that returns null leaves the labelled block. The shared error path then turns the current id into a resource name and throws a NullPointerException. Since it knows only the id that was set last, any later gap stays hidden until the first is repaired. That is awkward when a layout variant has been reworked and more than one id was renamed or dropped.

I want the extra work to happen only on failure. Collecting misses during the lookups would mean replacing every early exit and then checking the collection before building the binding, which touches the whole method for the sake of an error text. Going over the six required ids again on the shared path leaves the successful route alone. The cost is a second list of ids that has to match the lookups, so a comment there says so; if a future lookup were left out of it, its name would be absent from the message.

Take a row without tvAddDate and tvReviewText. Today the message is "Missing required view with ID: " followed by the full name ending in id/tvAddDate, and nothing about the other. With the new lines the same prefix is followed by the names ending in id/tvAddDate and id/tvReviewText, separated by a comma and a space. If only tvAddDate is absent, the list has one entry and the text is exactly the present one.

The exception type stays NullPointerException, and a complete row never reaches this path, so ReviewsAdapter, which inflates with its parent and false, still gets its binding as before. The comments that promise only the first id need to change too. A test should pin down the single-miss text, the order and separator for two misses, and a row with none of the six views, which should list all of them.

@@ -1,7 +1,7 @@
 /*
  * Binds one review row by looking up its six child views by id and holding them together with the
  * row's root LinearLayout. inflate inflates item_review, optionally attaches it, and hands the
- * root to bind. bind either returns a complete binding or throws, naming the first id it could not
+ * root to bind. bind either returns a complete binding or throws, naming every id it could not
  * find.
  */
 package app.ui.binding;
@@ -80,9 +80,8 @@
   @NonNull
   public static ReviewItemBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block lets every failed lookup jump to one shared error path. id is set before
-    // each lookup, so that path reports the id that failed. Lookups run in this order, so when two
-    // views are missing only the first is named.
+    // The labelled block lets every failed lookup jump to one shared error path. The first miss
+    // ends the lookups; that path then checks all the ids again to name every missing view.
     missingId: {
       id = R.id.tvNameLength;
       TextView nameLength = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +123,17 @@
       return new ReviewItemBinding((LinearLayout) rootView, nameLength, reviewerName, addDate, ratingBar, reviewTitle, reviewText);
     }
     // getResourceName gives the full package:type/entry name, so the message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing views. requiredIds must list the same ids as the lookups above, in the same order.
+    int[] requiredIds = {R.id.tvNameLength, R.id.tvReviewerName, R.id.tvAddDate, R.id.ratingBar, R.id.tvReviewTitle, R.id.tvReviewText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
